The parking detail sheet always shows the navigate button next to reserve. When a parking has no usable location, navigating leads nowhere, and the only way to block it today is the shared enabled flag, which disables reserve as well. Let the caller leave the navigate button out for such a parking. The reserve button should then fill the whole row at its usual height, wherever it normally sits in the order, and should still follow the existing enabled flag. Callers that do not ask for this must keep getting both buttons exactly as they do now.

The row currently has two fixed children. Whichever way reserveFirst points, both detailFilledButton and detailOutlinedButton are called, and each gets Modifier.weight(1f).height(buttonHeight). Both also receive the same actionsEnabled value. A caller can therefore swap the buttons or disable them together, but it cannot say that one of them makes no sense for the parking on screen.

That matters because the two actions depend on different things. Reserving needs a parking that accepts reservations, while navigating needs a place to go to. For a parking without a usable location, the caller has two poor choices today. It can pass actionsEnabled as true and offer a navigate button whose onNavigate has nothing useful to do, or it can pass false and lose the reserve action too. The cause is simply that the signature has no input that concerns navigate's availability alone.

I want a Boolean parameter, navigateVisible, that decides whether the outlined button is composed at all. A separate enabled flag for navigate would also untangle the two actions, but it would leave a dead button occupying half of the row for a parking that will probably not gain a location while the sheet is open. Leaving the button out gives that space to the action that works. The caller is the right one to decide, because this composable receives only layout values, labels, flags and callbacks and knows nothing about coordinates.

The layout needs no second code path. With weight(1f) on a single remaining child, that child takes all the width, and Arrangement.spacedBy only puts space between neighbours, so no stray gap is left at either edge. Take a row 360dp wide with spacing 8dp. Today each button is 176dp wide, whatever the caller knows about the location. With navigateVisible false, the reserve button becomes 360dp wide; with it true, both buttons stay at 176dp. The height remains buttonHeight in every case, because the modifier on the reserve button does not change.

The condition has to guard the outlined button in both branches of the reserveFirst check. If I covered only one, a sheet that puts navigate first would still show it. I considered sending the hidden case through the reserve-first branch instead, with a test such as reserveFirst or not navigateVisible. That would work for a static sheet, but if the location arrives later while reserveFirst is false, composition would jump from one branch to the other and recreate the reserve button, losing any state remembered inside it. Guarding the call in place keeps the reserve button at the same call site when the flag changes.

The parameter goes at the end with a default of true. Named calls and fully positional calls then compile as before and still get both buttons. The one form this would break is a call that passes onNavigate as a trailing lambda, since the lambda would then be matched to the new last parameter. That is an unlikely way to call a function with two callbacks, but I still have to check the call sites for it. Placing the parameter before onNavigate would instead break the positional calls, which seem the likelier form.

Two comments need care. The one above the Row says that the width is always split evenly, which stops being true once a button can be missing, so it has to cover the single-button case as well. The warning that the two branches must be kept in step now applies to the visibility condition too, and it should say so. The file header should also mention the one-button layout.

Tests should pin down four combinations: each value of reserveFirst with navigateVisible true and false. When it is true, both labels appear, in the expected order and at equal widths. When it is false, the navigate button is absent, the reserve button spans the full row at buttonHeight, and clicking it calls onReserve. One more case should pass actionsEnabled as false with navigate hidden and check that reserve is disabled. A call that omits the new argument should show both buttons, which protects the default.

@@ -3,6 +3,8 @@
  * one full-width row, spaced by spacing and vertically centered. The reserve action is a filled
  * button that takes the highlight flag, and navigate is an outlined button with the location icon.
  * Both buttons share actionsEnabled, so one flag enables or disables the pair.
+ * When navigateVisible is false, e.g. for a parking without a usable location, the navigate button
+ * is left out and the reserve button fills the row.
  */
 package app.parking.ui
 
@@ -30,10 +32,12 @@
     onReserve: () -> Unit,
     navigateLabel: String,
     navigateContentDescription: String,
-    onNavigate: () -> Unit
+    onNavigate: () -> Unit,
+    navigateVisible: Boolean = true
 ) {
-    // Each button gets weight(1f), so the width left after the single gap is split evenly whatever
-    // the order; e.g. 360dp wide with spacing 8dp gives each button 176dp.
+    // Each button gets weight(1f), so with both shown the width left after the single gap is split
+    // evenly whatever the order; e.g. 360dp wide with spacing 8dp gives each button 176dp. With
+    // navigate hidden there is no gap and the reserve button gets the full 360dp.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -48,25 +52,29 @@
                 actionsEnabled,
                 onReserve
             )
-            detailOutlinedButton(
-                Modifier.weight(1f).height(buttonHeight),
-                navigateLabel,
-                locationIconRes,
-                navigateContentDescription,
-                actionsEnabled,
-                onNavigate
-            )
+            if (navigateVisible) {
+                detailOutlinedButton(
+                    Modifier.weight(1f).height(buttonHeight),
+                    navigateLabel,
+                    locationIconRes,
+                    navigateContentDescription,
+                    actionsEnabled,
+                    onNavigate
+                )
+            }
         } else {
             // Both branches pass identical arguments and differ only in call order, so any change
-            // to one button's arguments must be made in both branches.
-            detailOutlinedButton(
-                Modifier.weight(1f).height(buttonHeight),
-                navigateLabel,
-                locationIconRes,
-                navigateContentDescription,
-                actionsEnabled,
-                onNavigate
-            )
+            // to one button's arguments or visibility must be made in both branches.
+            if (navigateVisible) {
+                detailOutlinedButton(
+                    Modifier.weight(1f).height(buttonHeight),
+                    navigateLabel,
+                    locationIconRes,
+                    navigateContentDescription,
+                    actionsEnabled,
+                    onNavigate
+                )
+            }
             detailFilledButton(
                 Modifier.weight(1f).height(buttonHeight),
                 reserveLabel,
